The test for "registers only while no id is stored and retries after a failure" does not prove either half of its name. Its offline case runs after the app has already read "kept-device" into InstallationId's cache, so deleting the file may leave the app still believing an id is stored. It then never attempts a registration, and "nothing is stored" passes for the wrong reason. The stored-id case also reads the file the moment the push token arrives, before a wrongly started registration could have written. Each case should fail if the behaviour it names is broken.

The test under repair does two jobs in one method. First it stores "kept-device", drops InstallationId's cache and sends a channel-created broadcast. It waits until the outage server holds the channel as the push token of "kept-device", and then checks that the file still says "kept-device". Second it deletes the file, switches the network off, sends another broadcast and runs the looper for a fixed 1.5 seconds of real time. It asserts that no file appeared, restores the network, broadcasts again and expects registeredUid to return a uid whose push token is the channel.

The weak point is the state the second half starts from. The comment before the first broadcast says that dropping the cache makes the app read "kept-device" from the file. Reading it very probably puts "kept-device" back into InstallationId's cache. Deleting the file a few lines later does nothing to that cache, and the test does not clear it again. So when the offline broadcast arrives, the app probably still sees "kept-device" as its id. It does what the first half just showed it does with a stored id: it tries to update that id's push token instead of registering. With no network that update fails and nothing is written. assertFalse(file.exists()) then holds, but not because a failed registration was only logged. No registration was ever attempted.

Take the values. After the first half the cache holds "kept-device" and the file holds "kept-device". The file is deleted and the network is set to null, so the cache still holds "kept-device". The broadcast leads to a token update for "kept-device", which fails, and the file stays absent, so the assertion passes. The same outcome would follow from an app that never registers at all while offline, or from one that crashes in its registration path. The check cannot tell these apart. The final phase carries the comment "Passes only if the failed attempt left the app willing to register on the next event", but there may have been no failed attempt for it to be left by.

The remedy that fits this file best is to stop the two cases from sharing state. Robolectric gives each test a fresh application, and registeredUid, I believe, already ends by dropping the cache so that a test starts from its own start's uid. A test method of its own for the failure-and-retry case therefore begins from a clean registration rather than from "kept-device". Inside that test I still call useStoredId right after deleting the file. The file and the cache then agree that there is no id, whatever the app may have cached since registeredUid returned. With that in place the offline broadcast has to go down the registration path, and the assertion that no file appears means what its comment says.

The new values run like this. registeredUid returns the uid the server issued for this start. The file is deleted and the cache is dropped, so InstallationId reports no id. The offline broadcast starts a registration, which fails for lack of network, and the file stays absent. The network comes back, the next broadcast registers, registeredUid returns the new uid and the server holds the channel as its push token. I also assert that InstallationId.getInstallationId(app) now returns that uid. registeredUid dropped the cache before returning, so this reads the file the retry wrote. It pins down that the retry stored what the server issued.

I considered only adding useStoredId after the delete and leaving the method whole. That would fix the cache, but the second half would still depend on whatever the first half left behind on the server and in the app. A failure in the kept-device half would also hide whether the retry half works. Two methods cost a few repeated setup lines: the application, the channel and the file. In return each failure names the case that broke. The old method name promised both behaviours, so the stored-id half gets a name that says only what it checks, aStoredIdOnlyHasItsPushTokenUpdated. The other half becomes aFailedRegistrationIsRetriedOnTheNextChannelEvent. No other class calls test methods, so renaming them breaks nothing. registeredUid, useStoredId and channelBroadcast, which other test classes use, keep their signatures and behaviour.

The stored-id half has a related gap. It waits only until the push token of "kept-device" equals the channel and then reads the file at once. If the broadcast wrongly started a registration as well as the token update, that registration could easily write its uid after the token check succeeds. The file read would still see "kept-device", and the test would pass against exactly the bug it exists to catch. So I let the looper run on for a fixed second of real time before reading the file. The file should then still hold "kept-device", and InstallationId.getInstallationId(app) should also report "kept-device". There is again no condition to wait for, because success means nothing changes.

That gives two places that need the same fixed-time wait. Today the loop is written inline: an end time of System.currentTimeMillis() plus the duration, then TestSupport.idleFor(50) until the end passes. I move it into a small private static settle(long millis) next to channelBroadcast and call it with 1000 in the stored-id case and 1500 in the offline case. The offline case keeps exactly its present timing and step size. Its comment about choosing a fixed wait over waitUntil moves to the helper's documentation, so it stays true. A short note at the call keeps the reason visible.

I keep settle private. The other test classes use registeredUid, useStoredId and channelBroadcast, but nothing suggests they need a fixed wait. Adding to the shared surface is not part of this fix. TestSupport would be the more natural home, but its code is outside this change, so the helper stays here.

Edge cases. assertTrue(file.delete()) in the new test relies on registeredUid having waited for the file to exist, so the delete has something to remove. The network handling is unchanged: the active NetworkInfo is saved, replaced by null and restored before the last broadcast. A failure in between leaves the shadow offline only for the rest of that test, because Robolectric rebuilds the application for the next one. The channel id is read after registeredUid in both tests, as before, so it is the channel this start's registration used.

In the stored-id case, getInstallationId(app) after the settle should return "kept-device" whether it comes from the cache or the file. If a stray registration had overwritten the file, the file assertion already fails first. The extra assertion adds the app's own view. It should catch a registration that replaced the cached id without writing, if the class works that way, which is probably not the case but costs nothing to check.

I do not assert that the retried uid differs from the first one. The outage server may well hand the same uid back for the same push token, and nothing here says otherwise. What matters is that a file appears after the failed attempt, that the server holds the channel as that uid's token, and that InstallationId returns it.

Nothing else in the file changes. The start-up test, the first-start test and the error handler test keep their checks. registeredUid's reading loop and useStoredId's reflection stay as they are. No check is dropped. The offline case now exercises the path it claims to, and the stored-id case gives a wrongly started registration time to show itself.

@@ -98,6 +98,17 @@
                 .putExtra(AirshipReceiver.EXTRA_CHANNEL_ID, UAirship.shared().getPushManager().getChannelId()));
     }
 
+    /**
+     * Runs the main looper in 50 ms steps for the given real time. Used instead of waitUntil
+     * where success means nothing happens and there is no condition to wait for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idleFor(50);
+        }
+    }
+
     @Test
     public void appStartSetsUpPushSurveysFontsAndErrorHandling() {
         // Runs 100 ms of the main looper's clock so work posted during start has run before the
@@ -119,7 +130,7 @@
     }
 
     @Test
-    public void registersOnlyWhileNoIdIsStoredAndRetriesAfterAFailure() throws Exception {
+    public void aStoredIdOnlyHasItsPushTokenUpdated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         registeredUid();
         String channel = UAirship.shared().getPushManager().getChannelId();
@@ -132,23 +143,36 @@
         useStoredId();
         channelBroadcast(AirshipReceiver.ACTION_CHANNEL_CREATED);
         TestSupport.waitUntil(() -> channel.equals(TestSupport.outageServer.pushToken("kept-device")));
+        // The token update can arrive before a registration the same broadcast wrongly started
+        // has written its uid, so the looper runs on for a while before the file is read.
+        settle(1000);
         // The file still holds "kept-device", so the broadcast did not register again and
-        // overwrite it.
+        // overwrite it, and the app still reports that id.
         assertEquals("kept-device", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("kept-device", InstallationId.getInstallationId(app));
+    }
+
+    @Test
+    public void aFailedRegistrationIsRetriedOnTheNextChannelEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts from this start's own registration, not from an id another case stored.
+        registeredUid();
+        String channel = UAirship.shared().getPushManager().getChannelId();
+        File file = new File(app.getFilesDir(), "INSTALLATION");
 
         // No id and no network: the failure is only logged and nothing is stored.
         assertTrue(file.delete());
+        // Deleting the file leaves any id InstallationId has cached from it; dropping the cache
+        // too makes the app see no id at all, so the broadcast below has to try to register
+        // instead of only updating the push token of the deleted id.
+        useStoredId();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored once the offline case is done.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         channelBroadcast(AirshipReceiver.ACTION_CHANNEL_CREATED);
-        // A fixed 1.5 seconds of real time instead of waitUntil, because success here means
-        // nothing happens and there is no condition to wait for.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.idleFor(50);
-        }
+        // Success here means nothing happens, so the looper runs for a fixed 1.5 seconds.
+        settle(1500);
         assertFalse(file.exists());
 
         // The next channel event registers again.
@@ -157,6 +181,8 @@
         // Passes only if the failed attempt left the app willing to register on the next event.
         String uid = registeredUid();
         assertEquals(channel, TestSupport.outageServer.pushToken(uid));
+        // The app reports the uid the retry stored, read back from the file.
+        assertEquals(uid, InstallationId.getInstallationId(app));
     }
 
     @Test
